The login history dropdown sizes itself to every stored account, one row per entry plus one, with no upper bound. A user with a long history gets a popup taller than the login form, possibly taller than the screen, which hides the clear action at the bottom. The list is also fixed when the popup is built. After the caller removes entries, the only way to show the new list is to throw the window away and build another. The popup should stop growing after a few rows and scroll beyond that. Callers should be able to hand it a new list and have a visible popup resize in place.

The constructor computes the height once. It multiplies the screen density by the entry count plus one and by a per-row unit: 51 for the SMS variant and 42 otherwise. Each branch repeats the whole expression with only the constant changed. Then it inflates the layout, picks the background, and builds an AccountSelectAdapter from the list it was given. Nothing caps the count, so the height is linear in the history size. Nothing lets the list change after construction either. The adapter is built inline in the constructor and kept only in a field that no other member touches.

A second, smaller flaw points the same way. The class declares a boolean field isSms, but the constructor parameter of the same name shadows it and the field is never assigned. Any future method that needs to know the variant would read false. The SMS activities pass true today, so a refresh method written against the field would quietly pick the wrong row height and the wrong adapter mode for them. Anything that rebuilds state after construction needs that field, and the activity and the clicker, actually stored.

I want the height computed in one private place that both the constructor and a later refresh can call. The row unit becomes a named constant chosen by the stored isSms. The entry count is clamped to a maximum number of visible rows, five, before the existing formula is applied. The reserved extra row stays, because the clear text sits in the same layout and the original formula clearly budgets for it. The truncating int cast stays as well, and the factors stay in the same order, so heights for short lists come out exactly as before.

Here is how the numbers work out. Three SMS entries at density 2.0 give 2.0 × 4 × 51 = 408 pixels today and still 408 afterwards, because three is under the cap. Eight non-SMS entries at density 2.0 give 2.0 × 9 × 42 = 756 pixels today. With the cap they give 2.0 × 6 × 42 = 504 pixels, and the remaining three rows scroll inside the list. That scrolling relies on ScrollableListView behaving like a normal ListView inside a bounded container, which its name and its use through setAdapter suggest. It should still be checked on a device.

For refreshing, the code hints at two approaches. One is to keep the adapter and tell it the data changed. That depends on how AccountSelectAdapter holds its list and on which notification methods it exposes, and this file only ever calls its constructor and setClicker. The other is to build a fresh AccountSelectAdapter with exactly the call the constructor already makes, set it on the list, and reattach the clicker. I take the second. It uses nothing beyond what the file already relies on, and a history dropdown holds few enough rows that rebuilding the adapter costs nothing worth measuring. The constructor uses the same private binding step, so there is only one way the list gets bound.

The public refresh method recomputes the height, rebinds the list and, if the window is currently showing, calls PopupWindow's update with the current width and the new height. The popup then shrinks or grows on screen without being dismissed. When the popup is not showing, the new height takes effect the next time the caller shows it.

The clear listener keeps calling the clicker it was given, so callers still own the response to clearing. They can now answer it by passing an empty list to the refresh method instead of recreating the window. An empty list gives a height of density × 1 × row unit, the same single reserved row the current formula produces for zero entries. The constructor signature is unchanged, so the three activities that build this popup compile and behave as before. The one difference they can notice is that histories longer than five entries now get a shorter, scrolling popup. The header comment says the height grows with the number of entries, and the two inline comments give the worked 408 and 336 examples, so all of them need rewording. I fold the worked example into the comment on the shared height method and mention the cap there.

The assignments to the stored activity, clicker and isSms have to come before the first height computation and before the first binding, because both now read the fields rather than the parameters. The list view reference is looked up before the binding call, as it is today, so the binding always finds it set.

A test should pin down several things. The height for a list at or below the cap must equal the old formula for both variants. The height for a list above the cap must equal the value at the cap. After a refresh, the list must carry a new adapter with the clicker attached. A refresh on a showing popup must change its on-screen height, while a refresh on a hidden popup must only change getHeight. Finally, an SMS popup refreshed later must still use the 51-unit rows, which proves the field is really stored.

@@ -1,6 +1,8 @@
 /*
  * Shows a dropdown of previously entered account strings in a popup whose width comes from the
- * caller and whose height grows with the number of entries. The constructor sizes the window,
+ * caller and whose height grows with the number of entries up to a fixed number of rows, after
+ * which the list scrolls. The entries can be replaced later without rebuilding the window.
+ * The constructor sizes the window,
  * inflates the layout, and picks an SMS or non-SMS background. It then binds the list to an
  * AccountSelectAdapter. The same ItemClicker receives both row selections and the clear action, so
  * the caller owns every response to the popup.
@@ -30,18 +32,21 @@
     private TextView clearTxt;
     private LinearLayout bgLayout;
     private boolean isSms;
+    private Activity activity;
+    private AccountSelectAdapter.ItemClicker itemClicker;
+
+    private static final int SMS_ROW_HEIGHT = 51;
+    private static final int ACCOUNT_ROW_HEIGHT = 42;
+    // Beyond this many entries the popup stops growing and the list scrolls instead.
+    private static final int MAX_VISIBLE_ROWS = 5;
 
     public LoginHistoryPopupWindow(final Activity context, final int width, final List<String> selectList, final AccountSelectAdapter.ItemClicker itemClicker, boolean isSms) {
         super();
+        this.activity = context;
+        this.itemClicker = itemClicker;
+        this.isSms = isSms;
         this.setWidth(width);
-        if(isSms){
-            // Reserves one row beyond the entry count; e.g. 3 entries at density 2.0 give 2.0*4*51
-            // = 408 pixels, truncated by the int cast.
-            this.setHeight((int) (DeviceUtil.getScreenDensity()* (selectList.size()+1)*51));
-        }else{
-            // Same formula with a 42-unit row, so 3 entries at density 2.0 give 336 pixels.
-            this.setHeight((int) (DeviceUtil.getScreenDensity()* (selectList.size()+1)*42));
-        }
+        applyHeight(selectList.size());
 
         LayoutInflater inflater   = LayoutInflater.from(context);
         parentView                = inflater.inflate(R.layout.activity_popupwindow_login_history, null);
@@ -62,9 +67,7 @@
         recyclerView.setCacheColorHint(0);
         clearTxt = (TextView)parentView.findViewById(R.id.tv_clear_account_history);
 
-        selectAdapter = new AccountSelectAdapter(context,selectList,isSms);
-        recyclerView.setAdapter(selectAdapter);
-        selectAdapter.setClicker(itemClicker);
+        bindList(selectList);
         clearTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,4 +76,31 @@
             }
         });
     }
+
+    /**
+     * Replaces the entries shown in the popup, for example after accounts have been removed, and
+     * resizes the window to match. An already visible popup is updated in place.
+     */
+    public void updateList(List<String> selectList) {
+        applyHeight(selectList.size());
+        bindList(selectList);
+        if (isShowing()) {
+            update(getWidth(), getHeight());
+        }
+    }
+
+    private void applyHeight(int entryCount) {
+        int rowHeight = isSms ? SMS_ROW_HEIGHT : ACCOUNT_ROW_HEIGHT;
+        int visibleRows = Math.min(entryCount, MAX_VISIBLE_ROWS);
+        // Reserves one row beyond the visible entries; e.g. 3 SMS entries at density 2.0 give
+        // 2.0*4*51 = 408 pixels, truncated by the int cast. Longer lists stop at MAX_VISIBLE_ROWS
+        // and scroll inside the list.
+        this.setHeight((int) (DeviceUtil.getScreenDensity()* (visibleRows+1)*rowHeight));
+    }
+
+    private void bindList(List<String> selectList) {
+        selectAdapter = new AccountSelectAdapter(activity,selectList,isSms);
+        recyclerView.setAdapter(selectAdapter);
+        selectAdapter.setClicker(itemClicker);
+    }
 }
